When `put` is called with an expiry of 0, the Redis cache always stores the value for thirty days. That period is fixed in the code, and a deployment cannot choose another default without changing the source. Callers that pass 0 to mean "use the cache's normal lifetime" get a lifetime they cannot tune, for example to keep session-like data for hours rather than a month.

The default should be configurable per cache instance. Values that make no sense should be rejected. When nothing is configured, behaviour stays exactly as it is today: thirty days.

Today `put` checks `exp == 0` and replaces it with `30 * 24 * 60 * 60` before calling `setex`. The comment next to it spells out that this is 2,592,000 seconds. A literal is the only source of that number, so there is no knob anywhere. Every `JRedisCache` in the program shares the same fallback lifetime, whatever kind of data it holds.

The cache is built through an empty constructor and the `setShardedJedis` setter, and is also offered a constructor that takes the connection. That bean-style shape suggests the natural way to add an option. I will add a per-instance field for the default lifetime with a getter and setter, plus a constructor that takes the connection together with the default. The field starts at a named constant equal to the current thirty days. A cache that nobody configures therefore behaves exactly as before. That matters because the factory creates the cache with `new JRedisCache()` followed by `setShardedJedis`, and never touches the new option. A test also asserts that `put(key, 0, "value")` on such a cache leaves a TTL above thirty days minus ten seconds. Both keep working unchanged.

I considered making the value static so one setting covers every instance. That would couple unrelated caches and make tests order-dependent, so I reject it. I also considered reading it from a system property inside `put`. That hides configuration in a place the rest of this class never looks, and nothing else here reads properties. An instance field set the same way as the connection fits the existing style best.

Validation belongs in the setter, and the new constructor goes through the setter so both paths apply it. `setex` needs a positive number of seconds, and Redis rejects zero or negative expiries for that command. A non-positive default would only fail later, inside `put`, when the value is actually written, far from the misconfiguration. Throwing `IllegalArgumentException` at configuration time, with the offending number in the message, surfaces the mistake where it is made. I will not wrap this in `JedisException`. That exception is used in this class for failures coming back from the connection or from UTF-8 encoding, and a bad setting is neither.

In `put`, the `exp == 0` branch will read the field instead of the literal. The comment there currently says exp 0 stores the value for thirty days. That becomes false once the default can change, so I will rewrite it to say that 0 falls back to the configured default, which is thirty days unless changed. The other branches of `put` stay as they are: string and object encoding, the `setex` call and the `"OK"` comparison. The deprecated overload with a timeout simply delegates to `put(paramK, exp, paramT)`, so it picks up the new default without any change of its own.

Two examples. A plain `put("k", 0, "v")` on a cache made with `new JRedisCache()` calls `setex` with 2592000 seconds today. It still does after the change, because the field starts at `DEFAULT_EXPIRE_SECONDS`, which is `30 * 24 * 60 * 60`. On a cache where `setDefaultExpire(3600)` was called, the same `put` calls `setex` with 3600 instead. `put("k", 120, "v")` passes 120 in both cases, because only exactly 0 is substituted.

Negative `exp` values passed directly to `put` are outside this task. They reach `setex` today unchanged and will continue to do so. Whether a negative value should mean "never expire" is a separate decision, and folding it in here would change results callers might already depend on. I leave the `exp == 0` comparison exactly as it is.

The constant is public and static, so code that wants to reset a cache to the stock lifetime, or to compare against it, can refer to it by name rather than repeating the arithmetic. The getter returns the current setting, so a factory or a test can read back what a cache will use. The existing constructors keep their signatures, and `getShardedJedis`/`setShardedJedis` are untouched.

The field is a plain `int` and is not synchronised. The class already holds a single unsynchronised `ShardedJedis` that every method uses, so an instance is clearly meant to be configured before use and then not reconfigured while in use. I will document the setting in the same terms as the connection field's comment, which already says it must be set before any call.

A test should pin down four things. An unconfigured cache still yields a TTL near thirty days for `exp` 0. After `setDefaultExpire(3600)`, `put(key, 0, "value")` yields a TTL no greater than 3600 and close to it. A non-zero `exp` ignores the configured default. Both `setDefaultExpire(0)` and the two-argument constructor with a negative number throw `IllegalArgumentException`, and in the constructor case the exception prevents any instance from being returned.

@@ -34,6 +34,18 @@
 	 */
 	private ShardedJedis shardedJedis;
 
+	/**
+	 * Lifetime in seconds used by put when it is given an expiry of 0: 30 * 24 * 60 * 60 =
+	 * 2,592,000 seconds, i.e. thirty days.
+	 */
+	public static final int DEFAULT_EXPIRE_SECONDS = 30 * 24 * 60 * 60;
+
+	/**
+	 * Lifetime in seconds that put applies when called with an expiry of 0. It starts at
+	 * DEFAULT_EXPIRE_SECONDS and, like the connection, should be set before any call.
+	 */
+	private int defaultExpire = DEFAULT_EXPIRE_SECONDS;
+
 	public ShardedJedis getShardedJedis() {
 		return shardedJedis;
 	}
@@ -42,11 +54,32 @@
 		this.shardedJedis = shardedJedis;
 	}
 
+	public int getDefaultExpire() {
+		return defaultExpire;
+	}
+
+	/**
+	 * Sets the lifetime in seconds used when put is called with an expiry of 0. Redis setex only
+	 * accepts a positive number of seconds, so anything else is rejected here rather than failing
+	 * later on the first write.
+	 */
+	public void setDefaultExpire(int defaultExpire) {
+		if (defaultExpire <= 0) {
+			throw new IllegalArgumentException("defaultExpire must be positive: " + defaultExpire);
+		}
+		this.defaultExpire = defaultExpire;
+	}
+
 	public JRedisCache() {
 	}
 
 	public JRedisCache(ShardedJedis shardedJedis) {
 		this.shardedJedis = shardedJedis;
+	}
+
+	public JRedisCache(ShardedJedis shardedJedis, int defaultExpire) {
+		this.shardedJedis = shardedJedis;
+		setDefaultExpire(defaultExpire);
 	}
 
 	@Override
@@ -212,9 +245,9 @@
 	public boolean put(String paramK, int exp, Object paramT) throws CacheClientException {
 		try {
 			if (exp == 0) {
-				// 30 * 24 * 60 * 60 = 2,592,000 seconds, so exp 0 stores the value for thirty
-				// days.
-				exp = 30 * 24 * 60 * 60;
+				// exp 0 falls back to the configured default lifetime, which is thirty days
+				// (2,592,000 seconds) unless changed through setDefaultExpire.
+				exp = defaultExpire;
 			}
 			byte[] pk = paramK.getBytes("UTF-8");
 			byte[] ve = null;
